The shop result item adapter repeats the same wiring in several places. Product slots are described by three parallel id arrays that must stay in step by hand, and each slot's views are looked up field by field. The shared click listener is attached with a separate call for every view, and once more for the brand-intro link on each KA bind. Three click branches repeat the same trigger-then-track pair with a cast. The empty-product case and the slogan background choice also duplicate code. Please fold these repetitions together without changing anything a user or listener can observe.

Today each product slot is defined by its position in three separate arrays: one of image ids, one of price ids and one of layout ids. `findView` walks the image array and indexes the other two with the same `i`. The comment there already warns that the arrays must keep the same length and order, and that the holder array is sized from the image array alone. That is a fragile arrangement for what is really one record per slot. If someone adds a fourth image id but forgets a price id, the failure only shows up at runtime as an index error.

I want each slot to be one row holding its image, price and layout ids. `mProductItemArray` can then be sized from the number of rows, and the rows can no longer drift apart. `ProductItemHolder` currently gets its three fields assigned one by one from outside. A constructor that takes the root view and the three ids keeps the lookups next to the fields they fill, and shrinks the loop in `findView` to building the holder, adding the rounded-corner feature and registering the click. I keep the fields public and non-final because `fillProduct` and `findView` still read them directly.

I also considered a small value class per slot instead of an `int[][]`. For three fixed rows of three ids that adds ceremony without payoff. The row format is documented in a comment beside the table, and the only two readers are the holder construction and `isProductImageId`.

`isProductImageId` is public, so its name and signature stay. Only its body changes to scan the first entry of each row instead of the old image array. The result for any id is the same as before, because the first column holds exactly the ids the old image array held, in the same order.

Click registration today is a scatter of six `setOnClickListener(mShopItemClickListener)` calls: the content layout, each product image, similar shop, search in shop, the enter-shop button and the brand-intro text. A small varargs helper that attaches the shared listener to each view it is given reads as a single statement of which views are clickable. The product images go through the same helper inside the slot loop.

The order of registration changes slightly, with the content layout now registered after the slots rather than before. No listener depends on another being set first, so nothing observable moves. `mShopItemClickListener` is an instance field initialised at construction, so it already exists when `findView` runs, just as it does today.

`fillKABrandInfo` calls `mKnowAboutShopTextView.setOnClickListener(mShopItemClickListener)` again on every KA bind that has an introduction url. `findView` has already attached the very same listener object to that view, and nothing in the adapter ever replaces it, so the repeated call does nothing. I drop it and keep the `setTag(data)` beside it, because the tag is what the 114 trigger and `addUt` actually depend on. The comment on that line is still accurate.

In the listener, the similar-shop, brand-intro and search-in-shop branches each do the same two things. They call `mListener.onTrigger(code, dataObject)` and then `addUt(eventId, (ShopSearchDataObject) dataObject, clickType, combo)`. I fold that pair into one private helper that fires the trigger first and then commits the event, in the same order as now. It carries the existing warning that the cast requires these views to be tagged with the shop data. The enter-shop and product-image branches have no tracking and keep calling `onTrigger` directly. I leave the numeric codes and the outer `mListener != null` guard as they are, so the method's doc comment listing 104, 113, 114, 115 and 105 stays true.

Take a tap on the similar-shop text whose tag is a shop object. Under the present lines this calls `onTrigger(113, shop)` and then `addUt("SimilarShop", shop, "other", "sr-srp-similarShop")`. Under the new lines the helper receives 113, the shop and those three strings, and makes the same two calls in the same order. If the tag were somehow not a `ShopSearchDataObject`, the cast still fails after the trigger has fired, exactly as today.

Background and mask visibility are set in pairs twice in `fillKABrandInfo`: both GONE for non-KA shops and both VISIBLE for KA shops. The existing comment says the mask is shown and hidden together with the background image. A helper that sets both at once encodes that rule in one place, and I move the comment onto it. The slogan background selection also repeats `mSloganLayout.setBackgroundDrawable(mContext.getResources().getDrawable(...))` in all three branches of the type check. Choosing only the drawable id in the branches and setting it once afterwards keeps the mapping intact. Type 2 still gives the endorsement background, type 3 the tmall-day background, and anything else the default.

`fillProduct` has a special branch for null or empty `items` that hides every slot and returns. The main loop already hides every slot whose index is not below the item count. Treating a null array as a count of zero lets that one loop cover both cases. With `items` null, the count is 0, no index satisfies `i < 0`, and all three holders get `setVisibility(View.GONE)`, which is what the early return did. No image tag is touched in that case, before or after.

With two items, the count is 2. Slots 0 and 1 are made VISIBLE, tagged with a `ShopAndItemWrapper` and filled, and slot 2 is hidden, the same as the present loop. Items past the third are still ignored, because the loop runs over `mProductItemArray.length`.

The edge cases I checked are a null versus a zero-length `items` array, which must behave identically; a KA shop without an introduction url, where the brand-intro view is hidden and its listener is left alone; and a non-KA rebind after a KA bind, where background and mask must both go GONE. All three match the current behaviour. The rewrite relies on `findView` having run before `bindData`, which the class comment already requires.

A test should inflate the item, run `findView`, and then check several things. Exactly the three product images, the content layout, the enter-shop button, similar shop, search in shop and brand intro carry the shared listener. `isProductImageId` returns true for each of the three image ids and false for a price id. Binding a shop with null items hides all three slots. Clicking each tracked view yields its trigger code followed by one click event with the expected event id, click type and combo.

@@ -41,11 +41,17 @@
      */
     private static class ProductItemHolder {
         /**
-         * Views of one product slot, found by index from the three parallel id arrays.
+         * Views of one product slot, found from one row of the slot id table.
          */
         public FrameLayout layout;
         public TMImageView image;
         public TextView text;
+
+        public ProductItemHolder(View root, int imageId, int priceId, int layoutId) {
+            image = (TMImageView) root.findViewById(imageId);
+            text = (TextView) root.findViewById(priceId);
+            layout = (FrameLayout) root.findViewById(layoutId);
+        }
 
         /**
          * Hides or shows the image, the price and their container together.
@@ -110,19 +116,14 @@
 
     // 进入店铺按钮
     private Button mEnterShopBtn;
-    // 提供3个商品图片的ImageView
-    private int mProductImageViewIds[] = { R.id.tm_search_shop_item_product_img_1, R.id.tm_search_shop_item_product_img_2,
-            R.id.tm_search_shop_item_product_img_3 };
-    // 提供3个商品价格的TextView
-    // 与mProductImageViewIds中的ImageView对应
-    private int mProductPriceTextViewIds[] = { R.id.tm_search_shop_item_product_price_1, R.id.tm_search_shop_item_product_price_2,
-            R.id.tm_search_shop_item_product_price_3 };
-    // 提供3个外层布局的id
-    private int mProductLayoutIds[] = { R.id.tm_search_shop_item_product_layout_1, R.id.tm_search_shop_item_product_layout_2,
-            R.id.tm_search_shop_item_product_layout_3 };
+    // One row per product slot: the image id, the price id and the outer layout id, in that order.
+    private int mProductSlotIds[][] = {
+            { R.id.tm_search_shop_item_product_img_1, R.id.tm_search_shop_item_product_price_1, R.id.tm_search_shop_item_product_layout_1 },
+            { R.id.tm_search_shop_item_product_img_2, R.id.tm_search_shop_item_product_price_2, R.id.tm_search_shop_item_product_layout_2 },
+            { R.id.tm_search_shop_item_product_img_3, R.id.tm_search_shop_item_product_price_3, R.id.tm_search_shop_item_product_layout_3 } };
 
     // 3个商品的holder
-    private ProductItemHolder mProductItemArray[] = new ProductItemHolder[mProductImageViewIds.length];
+    private ProductItemHolder mProductItemArray[] = new ProductItemHolder[mProductSlotIds.length];
 
     // 找到店铺内所有宝贝和找到相似店铺的文字描述
     private TextView mSearchInShopTextView;
@@ -171,29 +172,30 @@
 
         mContentLayout = (ViewGroup) view.findViewById(R.id.tm_search_shop_item_content_layout);
 
-        mContentLayout.setOnClickListener(mShopItemClickListener);
-        // Slot i takes the i-th id from each of the three arrays, so the arrays must keep the same
-        // length and order; the holder array is sized from the image id array.
-        int len = mProductImageViewIds.length;
-        for (int i = 0; i < len; i++) {
-            ProductItemHolder productHolder = new ProductItemHolder();
-            productHolder.image = (TMImageView) view.findViewById(mProductImageViewIds[i]);
+        // Slot i is built from row i of the slot id table; the holder array is sized from the same
+        // table.
+        for (int i = 0; i < mProductSlotIds.length; i++) {
+            int[] slotIds = mProductSlotIds[i];
+            ProductItemHolder productHolder = new ProductItemHolder(view, slotIds[0], slotIds[1], slotIds[2]);
             productHolder.image.addFeature(trcvFeature);
-            productHolder.text = (TextView) view.findViewById(mProductPriceTextViewIds[i]);
-            productHolder.layout = (FrameLayout) view.findViewById(mProductLayoutIds[i]);
             mProductItemArray[i] = productHolder;
             // Only the image of a slot is clickable, not its price or layout.
-            productHolder.image.setOnClickListener(mShopItemClickListener);
+            listenForClicks(productHolder.image);
         }
 
         mSimilarShopTextView = (TextView) view.findViewById(R.id.tm_search_shop_item_find_similar_shop);
         mSearchInShopTextView = (TextView) view.findViewById(R.id.tm_search_shop_item_search_in_shop);
 
-        mSimilarShopTextView.setOnClickListener(mShopItemClickListener);
-        mSearchInShopTextView.setOnClickListener(mShopItemClickListener);
-
-        mEnterShopBtn.setOnClickListener(mShopItemClickListener);
-        mKnowAboutShopTextView.setOnClickListener(mShopItemClickListener);
+        listenForClicks(mContentLayout, mSimilarShopTextView, mSearchInShopTextView, mEnterShopBtn, mKnowAboutShopTextView);
+    }
+
+    /**
+     * Attaches the shared click listener to every given view.
+     */
+    private void listenForClicks(View... views) {
+        for (View v : views) {
+            v.setOnClickListener(mShopItemClickListener);
+        }
     }
 
     @Override
@@ -260,16 +262,11 @@
                 if (id == R.id.tm_search_shop_item_enter_shop_btn || id == R.id.tm_search_shop_item_content_layout) {
                     mListener.onTrigger(104, dataObject);
                 } else if (id == R.id.tm_search_shop_item_find_similar_shop) {
-                    mListener.onTrigger(113, dataObject);
-                    // addUt casts the tag to ShopSearchDataObject, so these views must be tagged
-                    // with the shop data.
-                    addUt("SimilarShop", (ShopSearchDataObject) dataObject, "other", "sr-srp-similarShop");
+                    triggerAndTrack(113, dataObject, "SimilarShop", "other", "sr-srp-similarShop");
                 } else if (id == R.id.tm_search_shop_item_about_shop) {
-                    mListener.onTrigger(114, dataObject);
-                    addUt("ShopBrandIntro", (ShopSearchDataObject) dataObject, "other", "sr-srp-shopBrandIntro");
+                    triggerAndTrack(114, dataObject, "ShopBrandIntro", "other", "sr-srp-shopBrandIntro");
                 } else if (id == R.id.tm_search_shop_item_search_in_shop) {
-                    mListener.onTrigger(115, dataObject);
-                    addUt("ShopClick", (ShopSearchDataObject) dataObject, "shop", "sr-srp-ShopAllitems");
+                    triggerAndTrack(115, dataObject, "ShopClick", "shop", "sr-srp-ShopAllitems");
                 } else if (isProductImageId(id)) {
                     mListener.onTrigger(105, dataObject);
                 }
@@ -278,11 +275,20 @@
     };
 
     /**
-     * Linear scan over the three product image ids.
+     * Sends the trigger and then commits the click event for it. addUt casts the tag to
+     * ShopSearchDataObject, so views routed here must be tagged with the shop data.
+     */
+    private void triggerAndTrack(int trigger, Object dataObject, String eventId, String clickType, String combo) {
+        mListener.onTrigger(trigger, dataObject);
+        addUt(eventId, (ShopSearchDataObject) dataObject, clickType, combo);
+    }
+
+    /**
+     * Linear scan over the image ids of the product slots.
      */
     public boolean isProductImageId(int id) {// 是否是3个商品图片中的一个
-        for (int i = 0; i < mProductImageViewIds.length; i++) {
-            if (id == mProductImageViewIds[i])
+        for (int[] slotIds : mProductSlotIds) {
+            if (id == slotIds[0])
                 return true;
         }
         return false;
@@ -316,15 +322,12 @@
         if (!isKAShop(data)) {
             // 如果不是KA店铺
             mSloganLayout.setVisibility(View.GONE);
-            mShopBackgroundImageView.setVisibility(View.GONE);
-            mShopBackgroudImageMask.setVisibility(View.GONE);
+            setBackgroundVisibility(View.GONE);
             return;
         }
 
         // KA店铺，显示背景
-        mShopBackgroundImageView.setVisibility(View.VISIBLE);
-        // The mask is shown and hidden together with the background image.
-        mShopBackgroudImageMask.setVisibility(View.VISIBLE);
+        setBackgroundVisibility(View.VISIBLE);
         mShopBackgroundImageView.setImageUrl(data.shopBackgroundPic);
         // Exposure is reported before the slogan checks, so it is sent even for KA shops without a
         // slogan.
@@ -341,16 +344,18 @@
         mSloganLayout.setVisibility(View.VISIBLE);
         // type selects the slogan background: 2 and 3 have their own drawables, and any other
         // value uses the default.
+        int sloganBgResId;
         if (introductionBean.type == 2) {
             // 品牌背书背景
-            mSloganLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tm_search_shop_item_endorsement_bg));
+            sloganBgResId = R.drawable.tm_search_shop_item_endorsement_bg;
         } else if (introductionBean.type == 3) {
             // 天猫活动日背景
-            mSloganLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tm_search_shop_item_tmall_day_bg));
+            sloganBgResId = R.drawable.tm_search_shop_item_tmall_day_bg;
         } else {
             // 默认标语背景
-            mSloganLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tm_search_shop_item_slogan_bg));
-        }
+            sloganBgResId = R.drawable.tm_search_shop_item_slogan_bg;
+        }
+        mSloganLayout.setBackgroundDrawable(mContext.getResources().getDrawable(sloganBgResId));
 
         // icon
         if (!TextUtils.isEmpty(introductionBean.icon)) {
@@ -369,10 +374,17 @@
             mKnowAboutShopTextView.setVisibility(View.GONE);
         } else {
             // The tag is set here because the 114 trigger and addUt read the shop data from it.
-            mKnowAboutShopTextView.setOnClickListener(mShopItemClickListener);
             mKnowAboutShopTextView.setTag(data);
             mKnowAboutShopTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The mask is shown and hidden together with the background image.
+     */
+    private void setBackgroundVisibility(int visibility) {
+        mShopBackgroundImageView.setVisibility(visibility);
+        mShopBackgroudImageMask.setVisibility(visibility);
     }
 
     /**
@@ -395,20 +407,14 @@
     private void fillProduct(ShopSearchDataObject data) {
         // 加载3个商品图片
         ShopSearchDataObject.TMShopItem[] items = data.items;
-        // With no products, all slots are hidden and the method returns.
-        if (items == null || items.length == 0) {
-            for (ProductItemHolder holder : mProductItemArray) {
-                holder.setVisibility(View.GONE);
-            }
-            return;
-        }
+        // A null item array counts as no items, so with no products every slot is hidden below.
+        int itemCount = items == null ? 0 : items.length;
 
         // Slots beyond the number of items are hidden. For example, two items fill slots 0 and 1
         // and hide slot 2, and items past the third are ignored.
-        int len = mProductItemArray.length;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < mProductItemArray.length; i++) {
             ProductItemHolder holder = mProductItemArray[i];
-            if (i < items.length) {// 没超过items的长度，正常加载数据
+            if (i < itemCount) {// 没超过items的长度，正常加载数据
                 // VISIBLE is set before fill because fill only ever hides, and a slot may have
                 // been hidden by an earlier bindData call.
                 holder.setVisibility(View.VISIBLE);
